Looking up a policy's class name only works with the fixed name of the policy it replaces. Someone who configures an override under its own unique name and then asks for that name is told no such policy exists, although the override is in force. The class name lookup should accept the configured name too. Existing names must keep giving the same answers.

`getPolicyClassName` passes its argument straight to `_getPolicy`, and the comment there says an unknown name ends in an `IllegalArgumentException` that reaches the caller. The documentation of `_getPolicy` calls its parameter the internal name of the policy, and that is the catch. An overriding policy has a name of its own, but it is held under the name it replaces. The public method promises a lookup by the unique identifying name, yet the name an administrator chose for an override is not accepted.

Take a policy named "myPage" that overrides "pagePolicy" with class X. Today `getPolicyClassName("pagePolicy")` should give X, because the override sits under that key, while `getPolicyClassName("myPage")` throws. With the change both give X. A name that belongs to nothing, say "other", still throws, and since I pass it on unchanged, `_getPolicy` is handed exactly the text the caller supplied.

I considered putting the fallback into `_getPolicy` itself, but `isPolicyOverridden` judges by `policy.getOverrides() != null`. If "myPage" resolved there as well, it would report "myPage" as overridden, when it is really the policy doing the overriding. So I translate the name first, in a small private helper, `_resolvePolicyKey`, and only `getPolicyClassName` uses it. `isPolicyOverridden` keeps its present behaviour, including for configured names. Storing overrides under a second key would be another route, but the class lists are probably built from the values of those same maps, and an extra entry would then put a class in twice. The page and component policy providers take their arrays from those lists, so I leave the maps alone.

Order matters in the helper. A configured policy could carry a built-in name while overriding a different one, for example a policy named "mdsPolicy" that overrides "pagePolicy". Asking for "mdsPolicy" must still return whatever is held under that key, so the key check comes before any comparison of own names. If two overrides in force share one own name, the page policy wins, because the page entries go into the combined map first. An override that a later one has displaced is no longer in either map, so its name stays unknown, which is right since its class is not in use. A null argument matches no own name, because the comparison is made from the policy's side, and it goes on to `_getPolicy` as before. I also drop the null test on the returned policy, as `_getPolicy` is documented never to return null.

A test should build a config with "myPage" overriding "pagePolicy" and check that both names give the same class. It should also pin that a built-in name reused by an override still resolves by key, that an unknown name throws, and that `isPolicyOverridden("myPage")` does not start answering true. The public documentation needs to say that either name is accepted and that the built-in one takes precedence, since a caller would otherwise not know.

@@ -226,17 +226,18 @@
 
   /**
    * Gets the internal security policy class name associated with the unique
-   * identifying name for the given policy.
+   * identifying name for the given policy. The name is either that of a
+   * built-in policy or the own name of a configured policy that overrides one.
+   * If a name fits both, the built-in policy name takes precedence.
    * @param name name of the policy, non null
    * @return concrete security policy class name
-   * @throws IllegalArgumentException if no policy with the given name exists
+   * @throws IllegalArgumentException if no policy in force has the given name
    */
   public String getPolicyClassName(String name)
   {
     // _getPolicy throws IllegalArgumentException for an unknown name, and that exception reaches
     // the caller.
-    Policy policy = _getPolicy(name);
-    return policy == null ? null : policy.getClassName();
+    return _getPolicy(_resolvePolicyKey(name)).getClassName();
   }
 
   /**
@@ -253,6 +254,29 @@
     return policy.getOverrides() != null;
   }
   
+  /**
+   * Translates the own name of an overriding policy into the built-in name
+   * that the policy is stored under.
+   * @param name built-in policy name or own name of an overriding policy
+   * @return the built-in name, or the given name unchanged if it already is
+   * one or if no policy in force has it
+   */
+  private String _resolvePolicyKey(String name)
+  {
+    // Page policies go in first, so they win if two overriding policies share a name.
+    Map<String, Policy> policies = new LinkedHashMap<String, Policy>(_pageSecPolicies);
+    policies.putAll(_compSecPolicies);
+    if ( policies.containsKey(name))
+      return name;
+
+    for ( Map.Entry<String, Policy> entry : policies.entrySet())
+    {
+      if ( entry.getValue().getName().equals(name))
+        return entry.getKey();
+    }
+    return name;
+  }
+
   /**
    * Gets the policy associated with the given name
    * @param name internal name of the policy
